Popups positioned relative to a component are only kept on screen vertically. Near the right edge a wide popup runs off the side. One that fits neither below nor above is laid over the component it belongs to, even with free space beside it. If the component's top-left corner is off screen, no fitting happens at all.

Popups should stay within the usable area in both directions, on the screen showing most of the component. They should prefer below, then above, then the right or left side, covering the component only when nothing else fits. Popups that already fit should not move.

The placement method returns an offset relative to the component, and today only the y part of that offset is ever computed. popupPoint starts as zero and the component's height, and the one adjustment that follows touches popupPoint.y. Nothing compares the popup's width with anything, so preferredSize.width is never read even though the caller supplies it.

The consequence is easy to work out. I take a usable area that runs from x 0 to 800 and y 25 to 625, a component at (700, 100) that is 120 wide and 20 high, and a popup of 300 by 200. The bottom would be at 320, which fits, so the present result is (0, 20). On screen the popup then spans x 700 to 1000, and 200 of its 300 pixels lie past the right edge.

The vertical rule has its own weak spot. When the popup does not fit below, y becomes minus its height, and if that is above the usable top, y is pulled back so the popup starts at the usable top. With a component at (100, 150), again 120 by 20, and a popup of 300 by 500, the present result is (0, -125). The popup occupies y 25 to 525 and x 100 to 400, so it lies squarely on top of the component, although there are 580 free pixels to its right.

The screen lookup is the third gap. It accepts only a raster screen whose bounds contain the component's top-left corner. If a window is dragged partly off the left side, a component at x -30 has no screen by that test, gconf stays null, and the popup goes directly below with no fitting at all. For a component that straddles two screens, the screen holding the corner wins even if nearly all of the component is on the other one.

I want one ordered rule: below, above, right, left, and finally over the component. Below and above come first because that is what callers get now, and the comparisons keep the same boundaries. A popup whose bottom lands exactly on the usable bottom still counts as fitting, and one whose top lands exactly on the usable top is still accepted above. For a component fully inside the usable area, a popup that fits today therefore keeps its offset.

In the below and above cases the x position starts at the component's left edge and slides only as far as needed. Clamping is a minimum against the right limit followed by a maximum against the left limit, in that order, so a popup wider than the screen is pinned to the left and shows its beginning. For the first example the minimum of 700 and 500 is 500, so the offset becomes (-200, 20) and the popup spans 500 to 800.

In the side cases the same clamp serves the y axis. For the second example, below would end at 670 and above would start at -350, so both fail. The right side starts at 220 and ends at 520, which fits, and y slides from 150 to 125 so that the bottom lands on 625. The offset is (120, -25), and the component stays uncovered. I prefer sliding from the component's own top to starting at the usable top here, because it keeps the popup as near as possible to the thing it belongs to.

If neither side has room, the popup still has to go somewhere. I keep the present answer for y, the usable top, and only add the horizontal slide. Shrinking the popup would be another option, but the method returns a Point and has no way to tell its caller about a smaller size, so that belongs to a different interface.

For the screen I switch to the largest visible overlap. Keeping the corner test and using overlap only as a fallback is tempting because it changes less, but it works badly with horizontal sliding: a component with its first few pixels on the left screen would have its popup dragged back onto that screen, away from where the user is looking. Ties go to the first screen found, which matches the present order for mirrored displays. A component of zero width or height has no area to overlap, so I count it as at least one pixel; otherwise it would lose the screen that the corner test finds for it today.

Overlap brings in components that are partly hidden by a menu bar, a taskbar or the screen edge. For those, starting the popup at the component's bottom edge could still put it outside the usable area. So each candidate position is held to the near limit: below starts no higher than the usable top, above ends no lower than the usable bottom, and the two sides are treated alike. For the component at x -30 with y 100, size 120 by 20 and the 300 by 200 popup, the result moves from (0, 20) to (30, 20), which puts the popup's left edge at screen x 0.

I separate the geometry from the toolkit calls. The placement decision works on a popup size and two rectangles in screen coordinates, and the public method converts the answer back to an offset by subtracting the component's position. Doing the arithmetic in screen coordinates removes the mixed signs in the present code, where relPoint.y is added in one line and negated in another. It also copes with a screen placed to the left of the main one, whose coordinates are negative.

Callers keep the same two signatures and still receive a relative Point. ScrollingPopup passes its popup and the component and takes the Point back, so it compiles as before. It may now see a nonzero x, and it probably hands both coordinates on, but that is worth checking. Swing does some fitting of its own when a JPopupMenu is shown, but it does not try to keep the component uncovered, and the overload taking a Dimension is probably for popups placed without that help.

Tests should go at the geometry directly, since it needs no display. I would pin the three worked examples, plus the exact boundaries: a popup ending precisely on the usable bottom stays below, one pixel more sends it above. Further cases are a component against the right edge with a tall popup, which must go left, a popup too large for every side, which must start at the usable top, and one wider than the screen, which must start at the usable left.

The screen choice depends on real devices, so I would check it by hand with a window straddling two monitors and with one pushed partly off the left side. The comments that speak only of the bottom of the screen, or of the component's corner, also have to change, because they would describe the old rule. When no screen shows any part of the component, the popup still goes directly below it, since there is no area to fit it into.

@@ -5,8 +5,8 @@
  * type. Two pieces of shared mutable state connect the methods: the usingVaqua flag and the four
  * shared FlatButtonUI delegates. updateLAFItems refreshes both, so it should run after a
  * look-and-feel change and before applyRegisterUI or the filter-bar helpers are used again. The
- * class also computes popup positions that stay on the usable screen, and it paints placeholder
- * text for empty text fields.
+ * class also computes popup positions that stay on the usable screen and, where there is room,
+ * clear of the component they belong to, and it paints placeholder text for empty text fields.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -310,7 +310,8 @@
 
   /**
    * Determines the point at which a given popup menu should appear
-   * so that it won't run off the bottom of the screen.
+   * so that it won't run off any edge of the screen, and won't hide the
+   * component it belongs to unless there is no room anywhere around it.
    */
   public static Point getPopupDisplayPoint(JPopupMenu popup, Component relativeComponent) {
       // The popup is packed first so its preferred size reflects the items it currently holds.
@@ -320,32 +321,21 @@
 
   /**
    * Returns an offset relative to relativeComponent, not a screen point. The default is (0,
-   * component height), which places the popup directly below the component.
+   * component height), which places the popup directly below the component. A popup that does not
+   * fit there goes above the component, then to its right, then to its left. Either coordinate can
+   * be negative. The relativeComponent must be showing, or getLocationOnScreen fails.
    */
   public static Point getPopupDisplayPoint(Dimension preferredSize, Component relativeComponent) {
 
-      Point relPoint = relativeComponent.getLocationOnScreen();
-      Point popupPoint = new Point(0, relativeComponent.getHeight());
-
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice[] gd = ge.getScreenDevices();
-      GraphicsConfiguration gconf = null;
-      // Picks the first raster screen whose bounds contain the component's top-left corner; the
-      // relativeComponent must be showing, or getLocationOnScreen fails.
-      for(int i=0; i<gd.length; i++) {
-          if( gd[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN ) {
-              GraphicsConfiguration defaultGraphicsConfiguration = gd[i].getDefaultConfiguration();
-              if(defaultGraphicsConfiguration.getBounds().contains(relPoint)) {
-                  gconf = defaultGraphicsConfiguration;
-                  break;
-              }
-          }
-      }
+      // the area the component covers, in screen coordinates
+      Rectangle anchor = new Rectangle(relativeComponent.getLocationOnScreen(),
+                                       relativeComponent.getSize());
+      GraphicsConfiguration gconf = findScreenShowing(anchor);
     
       // if we have no graphics config, return the default place
       if(gconf == null) {
-          // When no screen contains the component's corner, the popup is simply placed below it.
-          return popupPoint;
+          // When no screen shows any part of the component, the popup is simply placed below it.
+          return new Point(0, anchor.height);
       }
 
       Rectangle screenSize = gconf.getBounds();
@@ -359,18 +349,86 @@
                                              screenSize.height - screenInsets.top - screenInsets.bottom);
 
       
-      // Example: usable screen y=25, height 600 (bottom edge 625); component at y=150 with height
-      // 20; popup height 500. Since 150+20+500=670>625, y becomes -500. The top would then sit at
-      // screen y -350, which is above 25, so y becomes -150+25=-125 and the popup top lands at
-      // screen y 25.
-      if(relPoint.y + relativeComponent.getHeight() + preferredSize.height > usableScreen.y + usableScreen.height) {
-          popupPoint.y = -preferredSize.height;
-          if(popupPoint.y + relPoint.y < usableScreen.y) {
-              popupPoint.y =  -relPoint.y + usableScreen.y;
-          }
-      }
-
+      // The position is chosen in screen coordinates and then made relative to the component.
+      Point popupPoint = placePopup(preferredSize, anchor, usableScreen);
+      popupPoint.translate(-anchor.x, -anchor.y);
       return popupPoint;
+  }
+
+  /**
+   * Finds the raster screen that shows the largest part of the given area, or null if no screen
+   * shows any of it. The first screen wins a tie.
+   */
+  private static GraphicsConfiguration findScreenShowing(Rectangle area) {
+      // an area without any size still counts as the single pixel at its corner
+      Rectangle visibleArea = new Rectangle(area.x, area.y,
+                                            Math.max(1, area.width), Math.max(1, area.height));
+      GraphicsConfiguration bestConfig = null;
+      long bestOverlap = 0;
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for(GraphicsDevice device : ge.getScreenDevices()) {
+          if(device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) continue;
+
+          GraphicsConfiguration config = device.getDefaultConfiguration();
+          Rectangle shared = config.getBounds().intersection(visibleArea);
+          // the intersection of separate rectangles has a negative size, so test that first
+          if(shared.isEmpty()) continue;
+
+          long overlap = (long)shared.width * shared.height;
+          if(overlap > bestOverlap) {
+              bestOverlap = overlap;
+              bestConfig = config;
+          }
+      }
+      return bestConfig;
+  }
+
+  /**
+   * Chooses the popup's top-left corner. All values are in screen coordinates, and no screen is
+   * consulted. The order of preference is below the anchor, above it, to its right, to its left,
+   * and finally on top of it.
+   */
+  static Point placePopup(Dimension popupSize, Rectangle anchor, Rectangle usable) {
+      int usableRight = usable.x + usable.width;
+      int usableBottom = usable.y + usable.height;
+
+      // Each candidate touches the anchor, unless that edge of the anchor is itself outside the
+      // usable area; then the candidate starts at the edge of the usable area instead.
+      int belowY = Math.max(anchor.y + anchor.height, usable.y);
+      int aboveY = Math.min(anchor.y, usableBottom) - popupSize.height;
+      int rightX = Math.max(anchor.x + anchor.width, usable.x);
+      int leftX = Math.min(anchor.x, usableRight) - popupSize.width;
+
+      // Below or above, the left edges line up unless the popup has to slide to stay on screen.
+      int slidX = slideIntoRange(anchor.x, popupSize.width, usable.x, usableRight);
+      if(belowY + popupSize.height <= usableBottom) {
+          return new Point(slidX, belowY);
+      }
+      if(aboveY >= usable.y) {
+          return new Point(slidX, aboveY);
+      }
+
+      // Example: usable area 800x600 at (0,25); anchor 120x20 at (100,150); popup 300x500. Below
+      // would end at 670>625 and above would start at -350<25. The right side ends at
+      // 220+300=520, which fits, and y slides from 150 to 625-500=125.
+      int slidY = slideIntoRange(anchor.y, popupSize.height, usable.y, usableBottom);
+      if(rightX + popupSize.width <= usableRight) {
+          return new Point(rightX, slidY);
+      }
+      if(leftX >= usable.x) {
+          return new Point(leftX, slidY);
+      }
+
+      // no side has room, so cover the anchor, starting at the top of the usable area
+      return new Point(slidX, usable.y);
+  }
+
+  /**
+   * Moves a span of the given length as little as possible so that it lies between min and max. A
+   * span that is too long starts at min and runs past max.
+   */
+  private static int slideIntoRange(int start, int length, int min, int max) {
+      return Math.max(min, Math.min(start, max - length));
   }
 
   /**
